The result list's pinned header asks the adapter to remember a click status for each group, but the adapter throws that status away: setting it does nothing, and reading it always gives 0. The list therefore cannot recall what it last recorded for a group, such as whether the group was opened. The adapter should keep the status it is given for each existing group and report it back. Stored statuses must not outlive the data: loading a new result set starts from 0 again. Callers should also be able to reset every status without reloading the groups.

The adapter serves two roles. It feeds an expandable list of result groups, and it acts as the header adapter for the pinned-header list. That second contract has a pair of methods, getGroupClickStatus and setGroupClickStatus. Today the getter returns a constant 0 and the setter has an empty body. The comment inside the getter admits this: click status is not tracked. Whatever the list tells the adapter about a group is lost straight away, so the header logic can never recall it.

The fix is to keep a small map from group position to status, owned by the adapter and living as long as it does. Android's SparseIntArray fits this well. Keys are int positions and values are int statuses, so nothing gets boxed, and get takes a default value, which lets positions that were never set report 0 with no extra code. A HashMap<Integer, Integer> would also work, but it is heavier and needs a null check on every read. An int array sized to the groups would have to be rebuilt on every resetData and would still need bounds handling. The map only ever needs a handful of entries, so the sparse structure is the natural choice.

The default value matters for compatibility. Every group reports 0 today. If a group has no stored status, it must keep reporting 0, so a list that never calls the setter sees no difference at all. I am not putting any meaning on the values themselves. The adapter stores whatever int the list passes in and hands the same int back. It does not decide what 0 or 1 means. That stays the header list's business, and it keeps this change from depending on the list's internals, which I would otherwise have to check first.

The main edge case is data replacement. resetData clears groups and refills it from the caller's list, and the view model calls it with two different lists, the equal-money items and the equal-rate items, on the same adapter instance. A position's status only makes sense for the group it was recorded against. After a reset, position 1 may be a completely different group, so a stale status would be misleading. resetData will therefore empty the status map along with the groups. Its comment changes to say so, and it still states that no change notification is sent, because that part does not change.

Someone could argue that statuses should survive a switch between the two result sets so the user's view is restored. The adapter keeps no identity for groups beyond their position, though. getGroupId returns 0 and hasStableIds is false, so I have nothing reliable to carry a status across a reset. Clearing is the only honest behaviour.

The setter also needs bounds. getChildrenCount already treats a negative position as "nothing there" and returns 0. For the setter I will ignore any position below 0 or at or past groups.size(). Otherwise a status could be stored for a group that does not exist yet, and it would then silently apply to whatever group later lands at that position. The setter itself has the clearer view of what "out of range" means, so the guard belongs there rather than in the getter. The getter needs no guard because SparseIntArray.get never throws for a missing key. It returns the default.

Callers may also want to reset every status without replacing the data, for example when the screen collapses everything programmatically. So the adapter gets one public method that empties the map and leaves groups alone. Its name is new API, but it is additive, so the existing code in the view model and in the generated binding keeps compiling exactly as before. The binding only holds a reference to the adapter, and the view model only constructs it and calls resetData.

Other parts of the class change as well. android.util.SparseIntArray needs an import among the android imports. The field is declared final next to uiType, with a comment explaining what it holds and when it is emptied. The constructor initialises it next to groups. The misleading comment in getGroupClickStatus is replaced, since the getter no longer always returns 0 and the setter no longer ignores its input. getHeaderState, configureHeader, the view builders and the ID methods stay as they are. None of them read click status.

Take an adapter holding three groups. Today, setGroupClickStatus(1, 1) followed by getGroupClickStatus(1) returns 0. Afterwards it returns 1. getGroupClickStatus(0) returns 0 in both cases, because nothing was stored for position 0. setGroupClickStatus(5, 1) on the same three groups is ignored after the change, and getGroupClickStatus(5) stays 0. setGroupClickStatus(-1, 2) is ignored the same way.

A second example covers the reset path. Store status 1 for position 2, then call resetData with the equal-rate list. Today getGroupClickStatus(2) returns 0 before and after, simply because nothing is ever stored. After the change it returns 1 before the reset and 0 after it, since resetData clears the map. Calling the new clearing method instead of resetData gives the same 0 and leaves getGroupCount unchanged.

A test should pin down several things. Unset positions report 0. A stored status reads back unchanged, including values other than 0 and 1, since the adapter must not interpret them. Negative and too-large positions are dropped. resetData forgets every status. The clearing method forgets statuses but keeps the groups. Setting twice on one position keeps the last value. These run against a plain adapter with a few group view models and do not need the pinned list.

One thing I still want to check is whether the pinned-header list calls setGroupClickStatus before or after it calls resetData on a data switch. It is probably the adapter's caller that decides this, since the view model drives both. Either order leaves the map correct for the new data, because any status set before the reset is cleared by it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,18 @@
      * matches the layout being bound.
      */
     private final String uiType ;
+    /**
+     * Remembers the click status the pinned-header list reports for each group position.
+     * Positions never set report 0, which is what every group reported before statuses were
+     * kept. The stored statuses belong to the current groups and are emptied whenever resetData
+     * replaces them.
+     */
+    private final SparseIntArray groupClickStatus;
 
     public ResultListAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<>();
+        groupClickStatus = new SparseIntArray();
         uiType = PreferenceUtils.getInstance().getString("HTUI_TYPE");
     }
 
@@ -52,9 +61,11 @@
      * 重置数据
      */
     public void resetData(ArrayList<HTItemListViewModel> dataList) {
-        // Clears and refills the list; no change notification is sent from this method.
+        // Clears and refills the list and forgets every stored group click status, because the
+        // positions now refer to different groups; no change notification is sent from this method.
         groups.clear();
         groups.addAll(dataList);
+        groupClickStatus.clear();
     }
 
     @Override
@@ -147,14 +158,26 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Click status is not tracked: the getter always returns 0 and the setter ignores its
-        // input.
-        return 0;
+        // Returns the status last stored for this group, or 0 when none has been stored.
+        return groupClickStatus.get(groupPosition, 0);
     }
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-
+        // Positions outside the current groups are ignored so that no status can later apply to
+        // a group it was not recorded for. The value itself is stored as given.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        groupClickStatus.put(groupPosition, status);
+    }
+
+    /**
+     * Forgets every stored group click status, so each group reports 0 again until the list
+     * sets a new status. The groups themselves are kept.
+     */
+    public void clearGroupClickStatus() {
+        groupClickStatus.clear();
     }
 
     @Override
